The discount screen only shows something once the server answers successfully. With no network, or while a slow request is pending, the screen stays blank even though discounts are already stored on the device. Opening the screen again through a new intent starts a second load, and the older load can finish later and overwrite the newer list. The empty view also only animates in: when data arrives after it, the empty view disappears abruptly. Stored discounts should appear at once, and only the newest load should update the screen. Switching between the list and the empty view should animate in both directions.

Today getDiscounts builds a DiscountServices request whose CallbackAdapter overrides only onSuccess. The comment on that method says so: the store-and-read chain continues only from a result delivered there. saveDiscounts reads the Room table only after it has been reached. On an unsuccessful result it reads at once. On a successful one it inserts and then reads. So the stored rows, which the file treats as the source of what is displayed, are never read unless the network call returns something through onSuccess. If the call fails in a way that is not routed to onSuccess, which is probably what happens when the device is offline, the recycler never gets an adapter and the empty view never appears either. The user sees a blank area even with a full table of cached discounts.

The same shape causes a second problem. onNewIntent calls getDiscounts again, and nothing ties a result to the load that produced it. The Room read uses setOnGetTaskCompleteListener(this), so every read lands in the same onTaskComplete. Whichever completes last wins. If the first request is slow and the second is fast, the older server result is inserted after the newer one, its read-back is displayed, and the screen ends up showing the older data.

I want every load to start by reading the stored rows, and then refresh from the server. The cheapest way to tell loads apart is a counter, loadGeneration, that getDiscounts increments and captures in a final local. The server callback drops its result when the generation no longer matches, before anything is stored. The Room read no longer passes this as its listener. It passes a lambda that carries the generation and a flag saying whether this is the read after an insert, and that lambda goes to a new onDiscountsRead. The add listener already takes a lambda, so the get listener is probably the same functional interface with List<DiscountModel> as its type. onTaskComplete keeps its signature and behaviour: success shows the rows, failure logs. The class still implements the listener interface, so nothing that relies on that breaks.

I considered keeping this as the listener and comparing some state inside onTaskComplete. But the Callback it receives carries no load identity, so the only place the generation can travel is a closure. I also considered cancelling the older request, but neither builder in this file exposes anything for that. Ignoring stale results is the option the visible API supports.

Reading the cache first introduces an ordering question inside a single load. The cached read and the post-insert read are two separate Room tasks. If the network is very fast, the cached read could finish after the refreshed one and put older rows back on screen. A boolean, isRefreshed, is reset at the start of each load and set when a post-insert read succeeds. onDiscountsRead then drops a cached read that arrives after it. A failed post-insert read does not set the flag, so in that case the cached rows can still be shown. That is the better fallback.

With the cache read at the start, the failure branch of saveDiscounts no longer needs to read the database again. The stored rows are already on their way, so that branch only logs. The log text is unchanged: "response is null" for a null result, otherwise the result's message. The successful branch still converts with getDiscountModels, inserts, and in the insert callback reads with the same generation and afterRefresh set to true. The private no-argument getDiscountsFromDb goes away in favour of the two-argument form. Nothing outside the class can call a private method, so no other file is affected.

One case is deliberately left as is. If an older load's server result is dropped and the newer load's server call then fails, the fresher data from the older response is lost and the screen shows the cache. I accept that, because storing a response that belongs to an abandoned load is exactly what allowed old data to overwrite new data.

Once each load displays twice, first the cache and then the refresh, the empty view matters more. On a fresh install the cache read returns no rows. The adapter probably reports onEmpty(true), and animateToShowEmpty slides the empty view up from 300 px while fading it in over 500 ms. When the server then delivers rows, the adapter probably reports onEmpty(false). The current else branch sets emptyRoot to GONE and the recycler to VISIBLE in one frame, which looks like a glitch right after a deliberate animation. So the change of state from empty to non-empty gets its own animation. animateToHideEmpty moves the empty view back down 300 px and fades it out, fades the list in from 0 to 1, and hides the empty view at the end.

onEmpty becomes symmetric. When the requested state differs from isEmptyShow, it records the new state and starts the matching animation. When the state repeats, it lets a running animation finish. If nothing is running, it applies the final state directly through setEmptyVisibility. That method also resets alpha and translation, so a view left half-faded can never stick. The very first call with a non-empty list still just sets emptyRoot GONE and the recycler VISIBLE, as today. The first call with an empty list still plays the show animation, as today.

The two animations can now overlap. A cancelled show must not leave the view at half opacity, and a cancelled hide must not set the empty view GONE after a show has started. The running AnimatorSet is kept in emptyAnimator and cancelled before a new one starts. The hide listener tracks onAnimationCancel and skips its end work when cancelled. Both end listeners clear emptyAnimator only if it still points at their own set. The target values use the single-value form of ObjectAnimator.ofFloat, so a reversal continues from the current position instead of jumping. For a show that starts from a hidden view, I preset alpha 0 and translation 300 first. That keeps the first appearance identical to today's 300f to 0f and 0f to 1f.

Take the fresh-install example with the server returning [hidden a, b, c]. Today the screen is blank until the response arrives, then shows [b, c], and the empty view never appears. With the new lines, the cache read shows an empty list and the empty view animates in. The insert and read-back then show [b, c], and the empty view slides down while the list fades in. Offline with three stored, visible discounts, today shows nothing. The new lines show all three from the cache read, and the failed server call only logs.

For the stale case, take onCreate starting load 1 and then onNewIntent starting load 2 before load 1's server response. loadGeneration is 2 when load 1's onSuccess runs, so that result is neither stored nor read back. Any Room read tagged with generation 1 is dropped in onDiscountsRead. Only load 2's reads reach onTaskComplete.

Several comments become false and need mending. The class header describes the old flow and says isEmptyShow is the only shared state. The onCreate comment says the list is filled only after the request. The javadocs of getDiscounts, saveDiscounts, onEmpty and animateToShowEmpty also describe the old behaviour. No import is needed: AnimatorSet, Animator, AnimatorListenerAdapter and Callback are already imported. The layout and the activity class stay the same, so starting the activity from settings and the screen test that pairs it with its layout are unaffected.

A test should pin down four things. A failing server call still shows stored rows. A server result from an older load never reaches the screen. A cached read that completes after the refreshed read is ignored. An onEmpty sequence of true then false ends with emptyRoot GONE at alpha 1 and the recycler VISIBLE, while a quick true, false, true ends with the empty view visible and fully opaque.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of discounts, with the local Room database as the source of what is displayed. A
- * result from the remote service that is null or unsuccessful leads straight to reading the stored
- * rows. A successful result is converted, inserted, and then read back. The Room read reaches
- * onTaskComplete, where rows are converted back, hidden discounts are dropped and a new adapter is
- * attached. isEmptyShow is the only state shared across calls; it controls the empty-view
- * animation.
+ * Shows the list of discounts, with the local Room database as the source of what is displayed.
+ * Every load first reads the stored rows so they appear at once, then asks the remote service. A
+ * null or unsuccessful result is only logged. A successful result is converted, inserted, and then
+ * read back. Each Room read of the latest load reaches onTaskComplete, where rows are converted
+ * back, hidden discounts are dropped and a new adapter is attached. Reads of an older load are
+ * ignored. isEmptyShow and the running empty-view animation control the switch between the list
+ * and the empty view.
  */
 package com.drarevex.bookshop.ui.activities;
 
@@ -57,9 +58,23 @@
     private RelativeLayout emptyRoot; // برای زمانی که لیست حالی هست
 
     /**
-     * True while the empty view is shown, so the animation runs only on the first switch to empty.
+     * True while the empty view is shown or being animated in, so each switch between the list and
+     * the empty view is animated only once.
      */
     private boolean isEmptyShow;
+    /**
+     * The animation currently switching between the list and the empty view, or null.
+     */
+    private AnimatorSet emptyAnimator;
+    /**
+     * Incremented by every load; results that belong to an older load are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current load has shown the rows read back after a server refresh, so a late
+     * read of the cached rows cannot replace them.
+     */
+    private boolean isRefreshed;
     private ExitAppDialog exitAppDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +105,16 @@
         AppBarLayout appBar = findViewById(R.id.toolbar);
         setAppBarBehavior(appBar);
 
-        // The request is asynchronous, so the list is filled later through onTaskComplete, after
-        // onCreate has returned.
+        // Both the stored rows and the server refresh arrive asynchronously, so the list is filled
+        // later through onTaskComplete, after onCreate has returned.
         getDiscounts();
 
         setTitleConfig();
     }
 
     /**
-     * A new intent repeats the whole fetch, store and read cycle.
+     * A new intent repeats the whole read, fetch, store and read cycle; results still pending from
+     * the previous cycle are ignored.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -129,39 +145,63 @@
     }
 
     /**
-     * Only onSuccess is overridden, so the store-and-read chain continues only from a result
-     * delivered there.
+     * Shows the stored rows at once, then asks the server for fresh discounts. Only onSuccess is
+     * overridden, so the store-and-read chain continues only from a result delivered there; when
+     * none arrives, the stored rows stay on screen. A result that arrives after a newer load has
+     * started is dropped without being stored.
      */
     private void getDiscounts() {
+        final int generation = ++loadGeneration;
+        isRefreshed = false;
+
+        getDiscountsFromDb(generation, false);
+
         new DiscountServices.Builder(this).setAdapter(new CallbackAdapter<CallbackResult<List<Discount>>>() {
             @Override public void onSuccess(CallbackResult<List<Discount>> result) {
                 super.onSuccess(result);
-                saveDiscounts(result);
+                if (generation != loadGeneration) return;
+                saveDiscounts(generation, result);
             }
         }).build().getDiscounts();
     }
 
     /**
      * The read of stored rows runs in the insert's completion callback, so the screen shows the
-     * data after the new rows have been saved.
-     */
-    private void saveDiscounts(CallbackResult<List<Discount>> result) {
+     * data after the new rows have been saved. A null or unsuccessful result is only logged,
+     * because the stored rows were already read when the load started.
+     */
+    private void saveDiscounts(int generation, CallbackResult<List<Discount>> result) {
         if (result == null || !result.isSuccessful()) {
             Log.i("DiscountLog", result == null ? "response is null" : result.getMessage());
-            getDiscountsFromDb();
             return;
         }
 
         new RoomDiscountServices.Builder(AppDatabase.getAppDatabase(this)).setDiscounts(getDiscountModels(result.getResult()))
-                .setOnAddTaskCompleteListener(callback -> getDiscountsFromDb())
+                .setOnAddTaskCompleteListener(callback -> getDiscountsFromDb(generation, true))
                 .build()
                 .addDiscounts();
     }
 
-    private void getDiscountsFromDb() {
-        new RoomDiscountServices.Builder(AppDatabase.getAppDatabase(this)).setOnGetTaskCompleteListener(this)
+    /**
+     * Reads the stored rows for the given load. afterRefresh is true for the read that follows a
+     * server insert.
+     */
+    private void getDiscountsFromDb(int generation, boolean afterRefresh) {
+        new RoomDiscountServices.Builder(AppDatabase.getAppDatabase(this))
+                .setOnGetTaskCompleteListener(result -> onDiscountsRead(generation, afterRefresh, result))
                 .build()
                 .getDiscounts();
+    }
+
+    /**
+     * Passes a read result on to onTaskComplete only if it belongs to the latest load, and drops a
+     * read of the cached rows that finishes after the refreshed rows were already shown.
+     */
+    private void onDiscountsRead(int generation, boolean afterRefresh, Callback<List<DiscountModel>> result) {
+        if (generation != loadGeneration) return;
+        if (!afterRefresh && isRefreshed) return;
+        if (afterRefresh && result.isSuccess()) isRefreshed = true;
+        onTaskComplete(result);
     }
 
     /**
@@ -241,27 +281,52 @@
     }
 
     /**
-     * Plays the animation on the first switch to empty; any other call sets the visibility of both
-     * views directly.
+     * Animates each switch between the list and the empty view. A call that repeats the current
+     * state lets a running animation finish, or else sets the visibility of both views directly.
      */
     @Override public void onEmpty(boolean empty) {
-        if (!isEmptyShow && empty) {
-            isEmptyShow = true;
-            animateToShowEmpty();
-        } else {
-            isEmptyShow = empty;
-            emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Slides the empty view up 300 px while fading it in over 500 ms, and makes it visible when
-     * the animation starts.
+        if (empty == isEmptyShow) {
+            if (emptyAnimator != null && emptyAnimator.isRunning()) return;
+            setEmptyVisibility(empty);
+            return;
+        }
+
+        isEmptyShow = empty;
+        if (empty) animateToShowEmpty();
+        else animateToHideEmpty();
+    }
+
+    /**
+     * Shows either the empty view or the list at full opacity and in place, without animation.
+     */
+    private void setEmptyVisibility(boolean empty) {
+        emptyRoot.setAlpha(1f);
+        emptyRoot.setTranslationY(0f);
+        recyclerView.setAlpha(1f);
+        emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelEmptyAnimation() {
+        AnimatorSet running = emptyAnimator;
+        emptyAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Slides the empty view up into place while fading it in over 500 ms, and makes it visible when
+     * the animation starts. A hidden empty view starts 300 px low and transparent; one that is
+     * still fading out continues from where it is.
      */
     private void animateToShowEmpty() {
-        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(emptyRoot, "translationY", 300f, 0f);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(emptyRoot, "alpha", 0f, 1f);
+        cancelEmptyAnimation();
+        if (emptyRoot.getVisibility() != View.VISIBLE) {
+            emptyRoot.setAlpha(0f);
+            emptyRoot.setTranslationY(300f);
+        }
+
+        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(emptyRoot, "translationY", 0f);
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(emptyRoot, "alpha", 1f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimation, translateAnimation);
         set.setDuration(500);
@@ -272,9 +337,58 @@
                 super.onAnimationStart(animation);
                 emptyRoot.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                recyclerView.setAlpha(1f);
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (emptyAnimator == animation) emptyAnimator = null;
             }
         });
 
+        emptyAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Slides the empty view 300 px down while fading it out over 500 ms, and fades the list in at
+     * the same time. The empty view is hidden at the end unless the animation was cancelled.
+     */
+    private void animateToHideEmpty() {
+        cancelEmptyAnimation();
+
+        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(emptyRoot, "translationY", 300f);
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(emptyRoot, "alpha", 0f);
+        ObjectAnimator listAlphaAnimation = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alphaAnimation, translateAnimation, listAlphaAnimation);
+        set.setDuration(500);
+        set.setInterpolator(new DecelerateInterpolator());
+
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (emptyAnimator == animation) emptyAnimator = null;
+                if (cancelled) return;
+                emptyRoot.setVisibility(View.GONE);
+                emptyRoot.setAlpha(1f);
+                emptyRoot.setTranslationY(0f);
+            }
+        });
+
+        emptyAnimator = set;
         set.start();
     }
 
